The more-options dialog on a bounty always offers the same candidates (Share, Bookmark, Chat, Reorder, Dismiss), filtered only by the bounty and by ops. A screen has no way to leave out an option that makes no sense there, such as Dismiss on a details page. Each screen that builds its own listener should be able to keep chosen actions out of that dialog. Those actions must still work when triggered another way, and the secondary listener must still be told. When nothing is left to offer, no dialog should appear, rather than an empty one.

Today `onBountyMoreOptions` walks a fixed array of five candidates in the order SHARE, BOOKMARK, CHAT, REORDER, DISMISS. It drops REORDER unless the bounty is outbound and its type is a bundle. It drops CHAT when the bounty is outbound or has no author. It then keeps whatever has no op or whose op `OpManager.isAllowed` accepts. The survivors become labels through `BountyUtils.getLabel`, and a `MaterialDialog` shows them. The chosen index is mapped back through `actions.get(which)` into `onBountyActionSelected`.

Every rule in that filter is about the bounty or the user's ops. Nothing in it is about the screen that opens the dialog. Several screens build their own instance: the details fragment, the album details activity, the card layout and the card adapter helper each construct a `DefaultBountyActionListener` with their own activity and display context. The holder casts to this class to call `onBountyMoreOptions`. So the instance is already the natural place to carry what a given screen wants, but there is no way to tell it. A details page that would rather not offer Dismiss, or an album view that has no use for Reorder, gets the full set anyway.

I want a small per-instance set of hidden options. An `EnumSet` of `BountyAction` fits: `BountyAction` is an enum, since the switch uses bare constants like `case BOOKMARK`. The set is cheap, and it keeps membership checks trivial. It starts empty, so every existing caller that never touches it gets exactly the options it gets now. That matters because the card adapter helper and the card layout are shared across many screens.

To fill the set I add `hideOptions(BountyAction...)` and `showOptions(BountyAction...)`, plus `isOptionHidden(BountyAction)` so a screen can ask. Varargs let a caller hide two options in one line. I considered a single setter that replaces the whole set. Add and remove fit better when a screen builds the listener in one place and adjusts it later, for example hiding Reorder only once it knows the bounty is not its own. A null element is skipped in both methods, because `EnumSet.add(null)` throws and a null action can never be a candidate anyway. `contains(null)` on an `EnumSet` just returns false, so `isOptionHidden(null)` is false without a guard.

The other obvious way would be a constructor argument. That would mean a new constructor next to the two-argument one, and it could not be changed after construction. The four call sites would stay as they are either way, so methods are the lighter addition.

The hidden check belongs inside the candidate loop, next to the op check. Order does not change the result, since every condition only ever skips. I put it just before the op check, so the loop reads as: bounty rules first, then the caller's choice, then ops. The labels loop still runs over the same `actions` list, so label index and action index stay paired. The `itemsCallback` mapping through `actions.get(which)` stays correct with no further change.

Hiding is about the menu only, and I want that to be explicit. `onBountyActionSelected` does not consult the set. If a card has its own bookmark button that calls straight into the listener, a hidden BOOKMARK still bookmarks. The secondary listener is still told, as it is today, whether the action ran or not. Blocking hidden actions there as well would turn a display choice into a permission, and that job already belongs to `OpManager`. The field's Javadoc and the file's header comment both say this, so nobody mistakes the set for an access rule.

Once options can be hidden, a dialog with nothing in it becomes far more likely. A screen might hide Share and Bookmark on an outbound, non-bundle bounty where CHAT and REORDER are already filtered out, leaving only Dismiss, or nothing if Dismiss is hidden too. Today an empty `actions` list still builds and shows a `MaterialDialog` with no items, which is a blank popup the user can only cancel. So when the list ends up empty, `onBountyMoreOptions` returns without showing anything. The same happens when ops alone rule everything out, and that is a behaviour change for current callers, but an empty dialog was never useful to them.

Take an inbound, non-bundle bounty with an author and all ops allowed. With nothing hidden, the result is Share, Bookmark, Chat, Dismiss in that order, as the existing comment says. That comment only stays true with "and nothing hidden" added, so I mend it. After `hideOptions(BountyAction.DISMISS)` the same bounty gives Share, Bookmark, Chat. Picking the third item still reaches `onBountyActionSelected` with CHAT, because `which` is 2 and `actions.get(2)` is CHAT. Now take an outbound, non-bundle bounty with SHARE, BOOKMARK and DISMISS all hidden. CHAT is dropped because the bounty is outbound, and REORDER because the type is not a bundle. Today the same bounty would show those three options. With the change `actions` is empty and no dialog appears.

Besides the loop, the class needs imports for `EnumSet` and `Set`, kept alphabetical among the `java.util` imports. It needs the new field, the three methods after `setListener`, and updated comments. I update the header block comment, the class Javadoc, and the Javadoc on `onBountyMoreOptions`, which today says the dialog offers what ops allow. That is no longer the whole story, and it now also states that nothing is shown when no action is left. No caller has to change, and `BountyHolder`'s cast and call keep working unchanged.

A test should pin down several things. First, a fresh listener offers the same list as before for the inbound and outbound cases. Second, hidden actions vanish from the offered list while the order of the rest is kept. Third, `showOptions` brings an action back, but only as far as the bounty and ops allow: showing REORDER on an inbound bounty still offers nothing. Fourth, a hidden action passed straight to `onBountyActionSelected` still runs and still reaches the secondary listener. Fifth, an empty result shows no dialog. Finally, passing null to `hideOptions` does not throw.

@@ -2,7 +2,9 @@
  * Handles what a user does on a bounty card. An action runs only if it needs no op or OpManager
  * allows its op, and the optional secondary listener is told of every action afterwards, whether
  * or not it ran. onBountyMoreOptions builds the list of actions the bounty and ops allow, shows it
- * as a dialog, and sends the pick back into onBountyActionSelected.
+ * as a dialog, and sends the pick back into onBountyActionSelected. A caller may hide some actions
+ * from that dialog; a hidden action still runs when it reaches onBountyActionSelected another way,
+ * and no dialog is shown when no action is left to offer.
  */
 package co.fenlafen.android.bounty;
 
@@ -27,11 +29,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The standard handling of card actions: open, bookmark, share, dismiss, chat with the author,
- * reorder a bundle; a secondary listener is told of every action after.
+ * reorder a bundle; a secondary listener is told of every action after. Each instance can keep
+ * chosen actions out of its more-options dialog.
  */
 public class DefaultBountyActionListener implements OnBountyActionListener {
     private final BaseActivity activity;
@@ -40,6 +45,11 @@
      * Optional and may stay null; when set, it is called after this listener's own handling.
      */
     private OnBountyActionListener secondary;
+    /**
+     * Actions never offered by onBountyMoreOptions, whatever the bounty and ops allow. Empty unless a
+     * caller hides some; it does not stop an action that reaches onBountyActionSelected another way.
+     */
+    private final Set<BountyAction> hiddenOptions = EnumSet.noneOf(BountyAction.class);
 
     public DefaultBountyActionListener(BaseActivity activity, DisplayContext displayContext) {
         this.activity = activity;
@@ -48,6 +58,33 @@
 
     public void setListener(OnBountyActionListener secondary) {
         this.secondary = secondary;
+    }
+
+    /**
+     * Keeps the given actions out of the more-options dialog from now on. Actions already hidden
+     * stay hidden; a null action is ignored.
+     */
+    public void hideOptions(BountyAction... actions) {
+        for (BountyAction action : actions) {
+            if (action != null) hiddenOptions.add(action);
+        }
+    }
+
+    /**
+     * Offers the given actions in the more-options dialog again, as far as the bounty and ops allow.
+     * A null action is ignored.
+     */
+    public void showOptions(BountyAction... actions) {
+        for (BountyAction action : actions) {
+            if (action != null) hiddenOptions.remove(action);
+        }
+    }
+
+    /**
+     * Whether the action is kept out of the more-options dialog by hideOptions.
+     */
+    public boolean isOptionHidden(BountyAction action) {
+        return hiddenOptions.contains(action);
     }
 
     @Override
@@ -98,7 +135,8 @@
     }
 
     /**
-     * The actions that the user's ops allow on the bounty, to pick from.
+     * The actions that the user's ops allow on the bounty, less any hidden by hideOptions, to pick
+     * from. Nothing is shown when no action is left.
      */
     public void onBountyMoreOptions(Bounty bounty) {
         List<BountyAction> actions = new ArrayList<>();
@@ -108,11 +146,15 @@
             // REORDER is offered only for an outbound bounty whose type is a bundle.
             if (action == BountyAction.REORDER && !(bounty.isOutbound() && bounty.getTypeAsEnum().isBundle())) continue;
             // CHAT is offered only for an inbound bounty that has an author. An inbound,
-            // non-bundle bounty with an author and all ops allowed gives Share, Bookmark, Chat,
-            // Dismiss.
+            // non-bundle bounty with an author, all ops allowed and nothing hidden gives Share,
+            // Bookmark, Chat, Dismiss.
             if (action == BountyAction.CHAT && (bounty.isOutbound() || bounty.getAuthor() == null)) continue;
+            // A caller may keep an action out of the dialog whatever the bounty and ops allow.
+            if (hiddenOptions.contains(action)) continue;
             if (action.getOp() == null || OpManager.isAllowed(action.getOp())) actions.add(action);
         }
+        // With every candidate hidden or not allowed there is nothing to pick, so no dialog.
+        if (actions.isEmpty()) return;
         List<String> labels = new ArrayList<>();
         // labels is filled in the same order as actions, so the dialog's index which picks the
         // matching action.
